Hiding recommended sites works one site at a time: the task takes only the first site code it is given and ignores any others. A screen that wants to hide several recommendations at once has to start one task, and one server request, per site. The task should accept several site codes in a single run. Sites the user recommended personally are hidden locally as today. All the others go to the server together in one request. The site list refreshes once. Passing a single code must behave exactly as it does now.

Today doInBackground reads only params[0]. It builds a where clause from that code and looks up FRecommType in tbJoinSite. A value of 2 means the site is hidden locally by writing 3. Any other case collects the FBPID values from tbRecBPID and posts them as the ids JSON list to PostIgnoreRecSiteV95. On success the tbGroupNext row for that code is deleted and SiteListFragment.isSiteChanged is set. The parameter is already String..., so the signature allows several codes, but every code after the first is silently dropped. The Chinese comment above IDList says all locally ignored sites are submitted each time. The code cannot do that, because it queries a single site.

I want to loop over every parameter and sort each code into one of two groups: handled locally (type 2, updated to 3 on the spot) or sent to the server. The server group's FBPID values go into one shared IDList, so a single request covers them all. The alternative the code suggests is to run the existing single-site logic once per code. That would send one request per remote site and could leave the result half-successful in ways a single WebResult cannot express, so one combined post is the better fit.

The result object needs care. When no code lands in the remote group, I keep today's local-path behaviour: a fresh WebResult with success true and flag 0. Otherwise the web answer replaces it. I can keep the existing Type, WebService and params_ lines unchanged by wrapping them in the else of that emptiness check. They keep their current indentation.

Deleting tbGroupNext rows has to follow what actually happened. Locally handled sites are already marked 3 before any request, so their rows are removed regardless of the server. Remote sites are removed only when result.isSuccess() is true. isSiteChanged is set only if at least one row is removed, which matches today: a failed single remote site removes nothing and leaves the flag alone. In a mixed run where the request fails, the local sites still disappear, and the listener hears the server's flag (onNoWeb, onPasswordError or onFail). That seems right, because the local part really did succeed and the failure is about the rest.

The first cursor used to be closed after both branches. Inside the loop I close it at the end of each iteration, so there is still one close per tbJoinSite query. A code passed twice is skipped the second time, so its FBPID values are not posted twice and its row is not updated twice. With no parameters at all the old code would throw on params[0]. The new loop does nothing, the result is success with flag 0, and nothing is deleted or flagged. That outcome is harmless.

For one code the behaviour stays the same, which matters because both callers pass a single siteCode. Take "S1" with FRecommType 2. Today it is set to 3, the result is success with flag 0, its tbGroupNext row goes and isSiteChanged becomes true. Under the new lines localCodes holds S1, remoteCodes is empty, and the same result, deletion and flag follow. Take "S2" with type 0 and BPIDs b1 and b2. Both versions post ids ["b1","b2"] and delete the row only on success.

Now a two-code run with S1 (type 2) and S2 (type 0, BPIDs b1, b2). Today only S1 is processed and S2 is ignored. Under the new lines S1 becomes 3 locally, one request posts ["b1","b2"], and on success both tbGroupNext rows are removed. On a network failure only S1's row is removed, and the listener gets onNoWeb.

The header comment and the comments about the fresh result and the ids array describe one site, so they have to be rewritten for several sites. A test should pin down a few cases: the single-code paths unchanged; a mixed run posting only the remote BPIDs in one request; a failed request still removing the local sites' rows but not the remote ones; an all-local run making no request; and a duplicated code posted once.

@@ -1,9 +1,11 @@
 /*
- * Hides a recommended site for the user, with the site code passed as params[0]. If the local
- * tbJoinSite row has FRecommType 2, the site is handled only locally by setting that type to 3.
- * Otherwise the FBPID values stored in tbRecBPID for the site are posted as a JSON list to
- * PostIgnoreRecSiteV95. After either path succeeds, the site's tbGroupNext row is removed and
- * SiteListFragment.isSiteChanged is set so the site list reloads.
+ * Hides one or more recommended sites for the user, with the site codes passed as params. Each
+ * site whose local tbJoinSite row has FRecommType 2 is handled only locally by setting that type
+ * to 3. The FBPID values stored in tbRecBPID for all other sites are gathered and posted together
+ * as one JSON list to PostIgnoreRecSiteV95; no request is made when every site is handled
+ * locally. The tbGroupNext rows of locally handled sites are removed, those of the other sites
+ * only after the request succeeds, and SiteListFragment.isSiteChanged is set whenever a row is
+ * removed so the site list reloads.
  */
 package com.android.KnowingLife.Task;
 
@@ -40,46 +42,65 @@
 	
 	@Override
 	protected WebResult<Integer> doInBackground(String... params) {
-		// On the local path, only success and flag 0 are set on this fresh result. On the server
-		// path it is replaced by the web answer.
+		// When every site is handled locally, only success and flag 0 are set on this fresh
+		// result. Otherwise it is replaced by the web answer.
 		WebResult<Integer> result = new WebResult<Integer>();
-		//先看是否使我推荐的站点 2 我推荐的站点只需本地存储即可
-		String siteWhere = "FSCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(params[0]));
-		Cursor cursor = MainDbAdater.getInstance().queryData("tbJoinSite", new String[]{"FRecommType"}, siteWhere, "");
-		// Only the first matching row is read. A missing row or any other type falls through to
-		// the server request.
-		if (cursor != null && cursor.moveToNext() && cursor.getInt(0) == 2) {
+		ArrayList<String> localCodes = new ArrayList<String>();
+		ArrayList<String> remoteCodes = new ArrayList<String>();
+		//存放要忽略得站点  每次提交所有本地忽略得站点
+		ArrayList<String> IDList = new ArrayList<String>();
+		for (String param : params) {
+			String siteCode = String.valueOf(param);
+			// A code given twice is handled once.
+			if (localCodes.contains(siteCode) || remoteCodes.contains(siteCode)) {
+				continue;
+			}
+			//先看是否使我推荐的站点 2 我推荐的站点只需本地存储即可
+			String siteWhere = "FSCode=" + DatabaseUtils.sqlEscapeString(siteCode);
+			Cursor cursor = MainDbAdater.getInstance().queryData("tbJoinSite", new String[]{"FRecommType"}, siteWhere, "");
+			// Only the first matching row is read. A missing row or any other type sends the site
+			// to the server request.
+			if (cursor != null && cursor.moveToNext() && cursor.getInt(0) == 2) {
+				localCodes.add(siteCode);
+				//此站点不再显示
+				MainDbAdater.getInstance().insertOrUpdata("tbJoinSite", new String[]{"FRecommType"}, new String[]{"3"}, siteWhere);
+			}else {
+				remoteCodes.add(siteCode);
+				Cursor Cursorbp = MainDbAdater.getInstance().queryData("tbRecBPID", new String[]{"FBPID"}, siteWhere, "");
+				if (Cursorbp != null) {
+					while (Cursorbp.moveToNext()) {
+						String bp = Cursorbp.getString(0);
+						IDList.add(bp);
+					}
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (remoteCodes.isEmpty()) {
 			result.setSuccess(true);
 			result.setResultFlag(0);
-			//此站点不再显示
-			MainDbAdater.getInstance().insertOrUpdata("tbJoinSite", new String[]{"FRecommType"}, new String[]{"3"}, siteWhere);
 		}else {
-			//存放要忽略得站点  每次提交所有本地忽略得站点
-			ArrayList<String> IDList = new ArrayList<String>();
-			Cursor Cursorbp = MainDbAdater.getInstance().queryData("tbRecBPID", new String[]{"FBPID"}, siteWhere, "");
-			if (Cursorbp != null) {
-				while (Cursorbp.moveToNext()) {
-					String bp = Cursorbp.getString(0);
-					IDList.add(bp);
-				}
-			}
 			//发送站点忽略请求
 			Type World = new TypeToken<Integer>(){}.getType();
 			Type result1 = new TypeToken<WebResult<Integer>>(){}.getType();
 			WebService<Integer> safWebServers = new WebService<Integer>(World, result1);
 			String[] params_ = new String[]{"uid","pass","ids"};
-			// ids is a JSON array such as ["b1","b2"]. It is an empty array when tbRecBPID has no
-			// rows for the site.
+			// ids is a JSON array such as ["b1","b2"] holding the FBPID values of all sites sent
+			// to the server. It is an empty array when tbRecBPID has no rows for them.
 			result = safWebServers.getResult("PostIgnoreRecSiteV95", params_, new String[]{UserUtil.getFUID(), UserUtil.getWebRequestPassword(), JsonUtil.toJson(IDList)});
 		}
-		// Closes the first cursor on both paths, once it is no longer needed.
-		if (cursor != null) {
-			cursor.close();
+		//成功忽略站点或忽略推荐站点后
+		ArrayList<String> hiddenCodes = new ArrayList<String>(localCodes);
+		if(result.isSuccess()){
+			hiddenCodes.addAll(remoteCodes);
 		}
-		//成功忽略站点或忽略推荐站点后
-		if(result.isSuccess()){
-			//确保当前的站点不再显示
-			MainDbAdater.getInstance().deleteTableByKey("tbGroupNext", "FPreCode=? and FNextCode=?", new String[]{"",params[0]}); 
+		//确保当前的站点不再显示
+		for (String siteCode : hiddenCodes) {
+			MainDbAdater.getInstance().deleteTableByKey("tbGroupNext", "FPreCode=? and FNextCode=?", new String[]{"",siteCode}); 
+		}
+		if (!hiddenCodes.isEmpty()) {
 			SiteListFragment.isSiteChanged = true; //通知广场刷新列表
 		}
 		return result;
